The presenter factory hands back its result as a plain Object, so every caller has to cast it to PropertyNotifyPresenter. It also only knows how to build a presenter from seven Providers. Tests, and any code that already holds the model, view, error handler, application, image loader, app manager and adapter, must wrap each value in a Provider just to get a fully wired presenter.

The factory should return the presenter type directly. It should also offer the same wiring from plain values, and a way to fill the five non-constructor fields of a presenter that already exists. Construction and injection order must stay exactly as they are today.

Right now the factory implements the raw dagger.internal.Factory, so get is declared to return Object and simply forwards to newInstance. newInstance does the real work. It calls the model and view providers, passes both values to the PropertyNotifyPresenter constructor, and then runs five separate PropertyNotifyPresenterInjector calls. Each of those calls requests one provider and assigns that value immediately. The result is typed as PropertyNotifyPresenter inside the class, but anyone reaching it through get, or through the factory as a Provider, sees Object. They must cast, and the compiler cannot check that cast.

The second gap is that the wiring itself is tied to Providers. It is one constructor call with two arguments, followed by five injector calls in a fixed order. The only entry points are the constructor and create, and both take seven Providers. A test that wants a presenter with a mock model and a stub adapter has to build seven tiny Providers. The other option is to copy the constructor-then-inject sequence by hand. Copying is the worse choice, because the order and the set of injected fields would then live in two places and could drift apart.

I want to keep one description of "how a presenter is wired" and let both paths use it. The plan is a static method that takes a presenter plus the five injected values and performs the five PropertyNotifyPresenterInjector calls in their current order: error handler, application, image loader, app manager, adapter. A second static method takes all seven plain values, constructs the presenter from model and view, and hands it to the first. newInstance then becomes a thin adapter. It still constructs the presenter from modelProvider.get() and viewProvider.get(), and then passes the five provider results to the injecting method.

The code suggests another route: have newInstance call the seven-value static method directly, with all seven provider.get() calls as its arguments. That is shorter, but it moves the constructor call after every provider has been asked. Today the presenter exists before errorHandlerProvider is called. I prefer to keep construction between the view and error-handler requests. Calling the injecting method from newInstance keeps that order, and the class comment that says each get calls each provider once stays true.

One ordering detail does change, and I want to state it honestly in the newInstance comment. Today each value is requested and assigned before the next provider runs. With the shared injecting method, Java evaluates its five arguments left to right before the body starts. So all five providers are called, still in the order error handler, application, image loader, app manager, adapter, and only then are the five assignments made, in that same order. A provider could only notice this if its get inspected the half-injected presenter. The providers here are probably ordinary module bindings with no such coupling, but the comment should say it.

Here is a concrete case: providers whose get returns m, v, e, a, i, g and p. Today the sequence is m, v, construct, e, assign e, a, assign a, i, assign i, g, assign g, p, assign p. Under the new lines it becomes m, v, construct, e, a, i, g, p, assign e, assign a, assign i, assign g, assign p. In both cases get hands back the same presenter with the same seven values, but the declared type goes from Object to PropertyNotifyPresenter. Calling the seven-value method with the same m through p yields an equivalent presenter, with no Providers involved.

For the type change, the class will implement dagger.internal.Factory<PropertyNotifyPresenter>, and get will return PropertyNotifyPresenter. The narrower return type is a covariant override of Provider's get. Existing callers that cast the Object are left with a redundant but legal cast. The component that calls create probably stores the factory as a Provider of the presenter. Assigning a typed factory there compiles just as the raw one did, now without an unchecked warning. create's parameters and body stay untouched, so the call made from the component keeps compiling and receives the same kind of factory.

For the new methods, I keep the file's habit of spelling out com.jess.arms.integration.AppManager in full rather than adding an import. That keeps the new signatures consistent with the constructor and create. I add no null checks: the provider path has none, and PropertyNotifyPresenterInjector decides what a null assignment means. The injecting method probably overwrites whatever the presenter already holds, since the injector calls look like plain field assignments, which is also what re-injection should do.

Several comments become stale and need fixing. The file header says the factory builds presenters from seven Providers; it should also mention building from values and the shared injecting method. The class Javadoc about the raw Factory and the caller's cast is now wrong and needs rewriting. The newInstance comment should name the injecting method and describe the request-then-assign order. The get comment remains accurate.

A test should pin down several things. get returns a PropertyNotifyPresenter without a cast. Each call returns a distinct instance and calls every provider exactly once, in field order, model first and adapter last. The seven-value method produces a presenter whose five injected fields match the given values. Calling the injecting method on an existing presenter replaces those five fields and leaves model and view as the constructor set them.

@@ -1,9 +1,10 @@
 /*
- * Builds PropertyNotifyPresenter objects from seven Providers. The model and view providers go
- * into the constructor, and the error handler, application, image loader, app manager and
- * PropertyNotifyAdapter are then assigned through PropertyNotifyPresenterInjector. No instance is
- * kept, so every get produces a new presenter and calls each provider once. The constructor and
- * create accept identical provider lists.
+ * Builds PropertyNotifyPresenter objects from seven Providers, or from the seven values directly
+ * through newPropertyNotifyPresenter. The model and view go into the constructor, and the error
+ * handler, application, image loader, app manager and PropertyNotifyAdapter are then assigned
+ * through PropertyNotifyPresenterInjector by injectMembers, which can also fill an existing
+ * presenter. No instance is kept, so every get produces a new presenter and calls each provider
+ * once. The constructor and create accept identical provider lists.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -18,10 +19,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Uses the raw dagger.internal.Factory, so get returns Object and the caller casts to
- * PropertyNotifyPresenter.
+ * Implements dagger.internal.Factory with PropertyNotifyPresenter as its type argument, so get
+ * returns the presenter itself and callers need no cast.
  */
-public final class PropertyNotifyPresenterFactory implements dagger.internal.Factory {
+public final class PropertyNotifyPresenterFactory implements dagger.internal.Factory<PropertyNotifyPresenter> {
   private final Provider<PropertyNotifyContract.Model> modelProvider;
 
   private final Provider<PropertyNotifyContract.View2> viewProvider;
@@ -55,17 +56,15 @@
 
   /**
    * The constructor receives just model and view; the remaining five fields, adapter included, are
-   * filled in afterwards. Code in PropertyNotifyPresenter's constructor therefore finds them
-   * unset. The model provider is called first, then the view provider, following Java's
-   * left-to-right argument order.
+   * filled in afterwards by injectMembers. Code in PropertyNotifyPresenter's constructor therefore
+   * finds them unset. The providers are called in field order, model first and adapter last,
+   * following Java's left-to-right argument order; the presenter is constructed after the view
+   * provider, and all five injected values are requested before the first one is assigned.
    */
   public PropertyNotifyPresenter newInstance() {
     PropertyNotifyPresenter presenter = new PropertyNotifyPresenter(modelProvider.get(), viewProvider.get());
-    PropertyNotifyPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    PropertyNotifyPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    PropertyNotifyPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    PropertyNotifyPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-    PropertyNotifyPresenterInjector.injectAdapter(presenter, adapterProvider.get());
+    injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get());
     return presenter;
   }
 
@@ -73,7 +72,7 @@
    * Forwards to newInstance, so each call returns a different presenter.
    */
   @Override
-  public Object get() {
+  public PropertyNotifyPresenter get() {
     return newInstance();
   }
 
@@ -89,4 +88,33 @@
     return new PropertyNotifyPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
   }
+
+  /**
+   * Builds a presenter from values that are already at hand, without wrapping each one in a
+   * Provider. The wiring matches newInstance: model and view go to the constructor, and the other
+   * five are assigned afterwards by injectMembers in the same order.
+   */
+  public static PropertyNotifyPresenter newPropertyNotifyPresenter(
+      PropertyNotifyContract.Model model, PropertyNotifyContract.View2 view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager, PropertyNotifyAdapter adapter) {
+    PropertyNotifyPresenter presenter = new PropertyNotifyPresenter(model, view);
+    injectMembers(presenter, errorHandler, application, imageLoader, appManager, adapter);
+    return presenter;
+  }
+
+  /**
+   * Assigns the five non-constructor fields of an existing presenter through
+   * PropertyNotifyPresenterInjector, error handler first and adapter last. Model and view are left
+   * as the constructor set them.
+   */
+  public static void injectMembers(PropertyNotifyPresenter presenter, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager, PropertyNotifyAdapter adapter) {
+    PropertyNotifyPresenterInjector.injectErrorHandler(presenter, errorHandler);
+    PropertyNotifyPresenterInjector.injectApplication(presenter, application);
+    PropertyNotifyPresenterInjector.injectImageLoader(presenter, imageLoader);
+    PropertyNotifyPresenterInjector.injectAppManager(presenter, appManager);
+    PropertyNotifyPresenterInjector.injectAdapter(presenter, adapter);
+  }
 }
